Several checks in the class-schedule tests can pass without proving what they claim. The exam loading dialog is taken as "the latest dialog". If ExamActivity showed none, that would be the class list's dialog, which is already closed, so the check passes anyway. In the signed-out test, three screens run before one toast text is compared, so the text is not tied to the class list. The exam list screen is never checked at all. The no-classes test folds two finish checks into one and never shows that the close waits for the delay. Each check should fail when the screen it names misbehaves.

The first test grabs ShadowDialog.getLatestDialog() right after ClassesActivity is set up and later asserts that dialog is not showing. It later does the same for the exam flow: after following the class list into ExamActivity, it takes the latest dialog again as examLoading and asserts it is closed once the exam list has an adapter. Nothing checks that either capture is a real dialog, or that the second capture is a different dialog from the first.

That second point is the real hole. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, in any activity. If ExamActivity stopped showing a loading dialog, the latest dialog would still be the ClassesActivity one. By then it has already been asserted closed, so assertFalse(examLoading.isShowing()) would pass on a dialog that has nothing to do with the exam screen. The check therefore cannot catch the regression it exists for. If no dialog was ever shown, the first capture would be null, and the test would die with a NullPointerException instead of a message. I want assertNotNull on both captures and assertNotSame(loading, examLoading) with a message naming ExamActivity.

There is a similar blind spot in the classList helper. Its wait ends when either the list adapter is set or a toast appears, because the no-classes test relies on the toast branch. In the first test, a toast means the adapter is probably still null, and classes.getCount() would throw. I keep the helper as it is, since the second test needs the either-or wait. Instead the signed-in test asserts that no toast was shown and that the adapter is not null before reading rows. That turns a bare crash into a failure that says which outcome happened. The exam list's wait only watches its adapter, so it does not have that problem.

The no-classes test ends with assertTrue(list.isFinishing() && post.isFinishing()). When it fails, it cannot say which screen stayed open. It also never shows that the five-second idle matters. If the class list finished at once instead of after the delay, the test would still pass. By the comment "Back passes the finished request screen", the request screen is probably finished already and the list is the one closed by the delayed work. So right after the toast text is compared, I assert the list is not yet finishing. After idleFor(Duration.ofSeconds(5)) I assert each screen's finish on its own, with a message naming it. The combined condition is still fully required; it is just split so a failure points at one screen.

In notSignedInClosesEachScreen, the comment admits that only the latest toast text is compared. ClassesActivity, ExamActivity and ClassListActivity are all set up before getTextOfLatestToast() runs. Say ClassListActivity stopped showing its toast but one of the earlier screens shows the same sentence. The assertion would still pass and the message would be credited to the wrong screen. I don't know what toasts the first two screens show, so I won't guess their texts. Instead I call ShadowToast.reset() just before setting up ClassListActivity. Then "Sorry, you must be logged in to view your class schedule." can only come from the class list. The two earlier finish checks stay exactly as they are.

The same test says each screen closes without an email, but ExamListActivity, the fourth screen in the flow, is never set up there. It reuses the class list's layout, including the logged-in line. So it most likely reads the email the same way and should finish when the extra is missing. I add a setupActivity check for it after the toast comparison, so it cannot disturb which toast is compared. Whether ExamListActivity really finishes during setup still has to be checked against that class. The file-header claim that every screen closes without an email makes it the expected behaviour.

Take an example. Today, if ExamActivity showed no dialog, loading and examLoading would be the same object, already closed, and the exam branch would pass. Under the new lines, assertNotSame fails with "ExamActivity shows no loading dialog of its own". Or take a ClassListActivity that finished with no toast, set up after ClassesActivity had toasted the same sentence. Today the compared text matches. After the reset the latest toast is null, so getTextOfLatestToast() gives null and assertEquals fails.

In the no-classes flow with sam.reed@riverbend.example, the toast reads "Sorry, you don't have any classes available.". Under the new lines, list.isFinishing() must be false at that moment. After five seconds of looper time, the list and the request screen must each report finishing. A build that finished the list right away now fails the early assertFalse. Today it would have passed.

I considered tightening Host.await or the classList helper itself. That helper belongs to the test infrastructure, and its either-or condition is what the no-classes test needs, so the sharper checks belong in the tests. For the dialogs, asserting they are showing at capture time would also be stronger. But I can't be sure the background load has not already finished when getLatestDialog() runs, and identity plus non-null is enough to close the hole.

The new assertions need assertNotNull, assertNotSame and assertNull from org.junit.Assert, imported statically beside the existing ones. Every existing check stays in place with the same expected values. The comment about comparing only the latest toast is rewritten, since the compared toast is now tied to one screen, and the comment on the back navigation is extended to explain the split checks.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,13 @@
         // Captured right after setup, the latest dialog is the loading dialog ClassesActivity
         // shows. It must be closed once the list has its data.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("ClassesActivity shows no loading dialog", loading);
         ClassListActivity list = classList(post);
+        // The wait in classList also ends on a toast, which would leave no adapter to read here.
+        assertNull("A signed-in student with classes gets no toast", ShadowToast.getLatestToast());
         assertFalse(loading.isShowing());
         ListAdapter classes = list.getListAdapter();
+        assertNotNull(classes);
         assertEquals(2, classes.getCount());
         // Rows are maps keyed by STUCURREG_ field names, read here by position in the adapter.
         Map<?, ?> first = (Map<?, ?>) classes.getItem(0);
@@ -73,6 +80,11 @@
         assertTrue(list.isFinishing());
         ExamActivity exam = Host.follow(list, ExamActivity.class);
         Dialog examLoading = ShadowDialog.getLatestDialog();
+        // If ExamActivity showed no dialog of its own, the latest one would still be the class
+        // list's loading dialog, which is already closed and would let the check below pass on
+        // its own.
+        assertNotNull(examLoading);
+        assertNotSame("ExamActivity shows no loading dialog of its own", loading, examLoading);
         // ExamActivity shows its own loading dialog and then starts ExamListActivity, which reuses
         // the class list's layout and row keys.
         ExamListActivity exams = Host.follow(exam, ExamListActivity.class);
@@ -90,20 +102,28 @@
         ClassesActivity post = post("sam.reed@riverbend.example");
         ClassListActivity list = classList(post);
         assertEquals("Sorry, you don't have any classes available.", ShadowToast.getTextOfLatestToast());
+        // The list stays up while the toast is read; only the delayed work closes it.
+        assertFalse("The class list closed before the delay", list.isFinishing());
         // Advancing the main looper's clock by five seconds runs work posted with a delay after
         // the toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Back passes the finished request screen.
-        assertTrue(list.isFinishing() && post.isFinishing());
+        // Back passes the finished request screen. Each screen is checked on its own so a failure
+        // names the one left open.
+        assertTrue("The class list is still open", list.isFinishing());
+        assertTrue("The request screen is still open", post.isFinishing());
     }
 
     @Test
     public void notSignedInClosesEachScreen() {
-        // Each screen finishes during setup when its intent has no email. Only the latest toast
-        // text is compared.
+        // Each screen finishes during setup when its intent has no email.
         assertTrue(Robolectric.setupActivity(ClassesActivity.class).isFinishing());
         assertTrue(Robolectric.setupActivity(ExamActivity.class).isFinishing());
+        // Toasts from the screens above are cleared so the text compared next can only come from
+        // the class list.
+        ShadowToast.reset();
         assertTrue(Robolectric.setupActivity(ClassListActivity.class).isFinishing());
         assertEquals("Sorry, you must be logged in to view your class schedule.", ShadowToast.getTextOfLatestToast());
+        // The exam list shows the same logged-in line as the class list, so it must close too.
+        assertTrue(Robolectric.setupActivity(ExamListActivity.class).isFinishing());
     }
 }
